The "log out of web version" screen can end the wrong session or none at all. It acts on whichever other client happened to be first in the last non-empty list the SDK delivered, so a desktop or mobile login can be kicked instead of the web one. A web session that has already gone offline is still targeted. The mute preference is also cleared before the kick is even attempted, so a failed kick leaves the web session running with notifications unmuted. Logout should target only a web session that is currently online. It should clear the preference and close only once that session is actually gone.

The screen does two things. It mirrors the close_news preference in a checkbox, and it offers a button that ends the web chat session. For the second job it registers clientsObserver with the SDK's AuthServiceObserver. Each time the observer fires it stores the list and, when the list is non-empty, copies element 0 into client. When the user confirms the logout dialog, the callback writes false to CLOSE_IM_NEWS, calls kickOtherClient(client) and finishes right away.

Three things are wrong with that, and all of them come from how client is chosen and when the outcome is trusted. First, element 0 is just the first other client the SDK reports. The screen's own header comment says it is about the web version, but nothing checks the type of that client. If the user is signed in on a desktop client and on the web at the same time, the list can plausibly be [desktop, web]. The current code then kicks the desktop session, and the web session the user wanted to end stays online.

Second, the observer only overwrites client when the list is non-empty. Its comment says so: a null or empty list leaves client at its previous value. Suppose the web client logs out by itself while this screen is open. The SDK reports an empty list, but client still points at the departed session, and a later confirm asks the SDK to kick something that no longer exists. The opposite case is no better. If the observer has never delivered a list, client is null and kickOtherClient is handed null.

Third, the kick is fire-and-forget. The preference is reset to false before the call, and the activity finishes without looking at the result. Elsewhere in the program the background service reads CLOSE_IM_NEWS and only does its work when the value is false, so the flag probably decides whether news is muted while the web client is online. If the kick fails, the user ends up with the web session still running and the mute gone, and the screen has closed, so there is no obvious way to retry.

The fix starts with how client is derived. I want a small helper, findWebClient, that scans the list and returns the first entry whose getClientType() equals ClientType.Web, or null if there is none or the list itself is null. The observer calls it on every event and assigns the result unconditionally. That replaces both the get(0) and the "keep the old value" rule. An empty list or a list without a web entry now clears client, and a list where the web entry is not first still finds it. The observer keeps storing the raw list in onlineClients as it does now, because that field may matter to other code and storing it costs nothing.

I considered kicking every client in the list instead of filtering by type. That would end desktop and mobile sessions the user never asked to end, which is worse than the present behaviour. I also considered keeping get(0) and just clearing client on an empty list. That fixes the stale case but not the wrong-target case, which is probably the more common one for anyone who also uses a desktop client. Filtering on the web type is what the screen's purpose calls for, and the SDK exposes the type on each OnlineClient.

Next is the logout path. The dialog callback keeps its isRight check and delegates to a new private method, kickWebClient. That method takes a local copy of client so that an observer event arriving mid-request cannot change which session the callback reasons about. If the copy is null, no web session is online and there is nothing to kick. I still reset the preference to false and finish in that case. That matches what the user confirmed: the web session is over, so the mute that only makes sense while it runs should go. The only difference from today is that the SDK is no longer handed null.

If a web client is present, the method disables web_out_tv and calls kickOtherClient(webClient). It then attaches a RequestCallback<Void> to the returned future. On success it clears client if it still refers to the kicked session, resets CLOSE_IM_NEWS to false and finishes. On failure or exception it re-enables the button and leaves the preference and the screen alone, so the checkbox still shows the truth and the user can try again. Disabling the button while the request is pending stops a second tap from sending a duplicate kick.

I thought about showing a message on failure. The file has no string resource I could reuse for it, and inventing one belongs to the resource files. Re-enabling the button is the minimal honest signal here. I am also not adding any logging, since that is outside the purpose of the fix.

A few edge cases. If the user presses back while the kick is in flight, the activity is destroyed and the callback may fire afterwards. Writing the preference is still correct, because it reflects the real outcome. Calling finish or setEnabled on a finished activity is harmless. The observer is unregistered in onDestroy as before, and that part does not need to change. Observer callbacks and request callbacks from this SDK are probably delivered on the main thread, so touching web_out_tv from them should be fine; that assumption is worth checking. A null entry inside the list is skipped by the helper rather than dereferenced.

Two examples. Say the last event delivered [desktop client, web client]. Today client is the desktop client, the preference is written false, the desktop session is kicked and the web session survives. After the change, client is the web client. The kick goes to it, and only when the SDK reports success is the preference set to false and the screen closed. Now say the last non-empty event was [web client], followed by an empty list. Today client still holds the old web client, and confirming kicks a session that is already gone. After the change, client is null, no kick is issued, the preference is reset and the screen closes.

Some comments become false and need mending. The file header says logout resets the preference and kicks the first recorded other client. The javadoc on client describes it as the first element of the latest non-empty list. The observer comment describes the keep-previous rule. The comment in the dialog callback says the preference is reset before the kick. Each is rewritten to describe the web-type lookup, the clearing on every event and the reset after success. The new code needs two imports, RequestCallback and ClientType, both from the SDK the file already uses.

Nothing a caller depends on changes. CLOSE_IM_NEWS keeps its name, visibility and key, so the service's read, the two editor.remove calls and the tab activity's write all behave as before. The checkbox handling and InitData are untouched, and the public method names InitData, InitView, InitBaseData and Logoout stay as they are.

A test should feed the observer [desktop, web] and check that client ends up as the web entry. It should feed [web] and then an empty list and check that client becomes null. It should check that a confirm with no web client resets the preference and finishes without calling kickOtherClient. With a stubbed AuthService, it should show that a failed kick leaves CLOSE_IM_NEWS unchanged, keeps the activity open and re-enables the button, while a successful kick resets the preference and finishes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the web chat session of the NIM SDK. It keeps the close_news preference in
  * step with a checkbox and watches the SDK's list of other online clients while the activity
- * lives. On a confirmed logout it resets the preference, asks the SDK to kick the first recorded
- * other client and closes. The observer is registered in InitData and unregistered in onDestroy.
+ * lives. On a confirmed logout it asks the SDK to kick the web client found in the latest list;
+ * once that kick succeeds, or when no web client is online, it resets the preference and closes.
+ * A failed kick leaves the preference and the screen as they are. The observer is registered in
+ * InitData and unregistered in onDestroy.
  */
 package com.lormelix.ui;
 
@@ -22,8 +24,10 @@
 import com.lormelix.util.SharedPreferencesUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 import java.util.List;
@@ -49,8 +53,8 @@
     private SharedPreferencesUtil mPref;
     private List<OnlineClient> onlineClients;
     /**
-     * The first element of the latest non-empty client list; it stays null until such a list
-     * arrives.
+     * The web client in the latest client list; it is null when that list holds no web client,
+     * including before any list arrives.
      */
     private OnlineClient client ;
 
@@ -120,13 +124,46 @@
                         // Only the true callback value logs out; otherwise the dialog is dismissed
                         // with no change.
                         if (isRight) {
-                            // The preference is reset to false before the other client is kicked.
-                            mPref.put(CLOSE_IM_NEWS, false);
-                            NIMClient.getService(AuthService.class).kickOtherClient(client);
-                            finish();
+                            kickWebClient();
                         }
                     }
                 });
+    }
+
+    /**
+     * Kicks the web client that is currently online. The preference is reset to false and the
+     * screen closes only after the kick succeeds, or at once when no web client is online; on
+     * failure both stay as they are so the user can try again.
+     */
+    private void kickWebClient() {
+        final OnlineClient webClient = client;
+        if (webClient == null) {
+            // No web session is online, so there is nothing to kick.
+            mPref.put(CLOSE_IM_NEWS, false);
+            finish();
+            return;
+        }
+        web_out_tv.setEnabled(false);
+        NIMClient.getService(AuthService.class).kickOtherClient(webClient).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (client == webClient) {
+                    client = null;
+                }
+                mPref.put(CLOSE_IM_NEWS, false);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                web_out_tv.setEnabled(true);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                web_out_tv.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -141,11 +178,25 @@
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
             SetWebImActivity.this.onlineClients = onlineClients;
-            // A null or empty list leaves client at its previous value.
-            if (onlineClients != null && onlineClients.size() != 0) {
-                client = onlineClients.get(0);
-            }
+            // The web client is looked up again on every change, so a web session that has gone
+            // offline clears client instead of leaving a stale entry behind.
+            client = findWebClient(onlineClients);
         }
     };
 
+    /**
+     * Returns the first web client in the list, or null when the list is null or holds none.
+     */
+    private OnlineClient findWebClient(List<OnlineClient> clients) {
+        if (clients == null) {
+            return null;
+        }
+        for (OnlineClient onlineClient : clients) {
+            if (onlineClient != null && onlineClient.getClientType() == ClientType.Web) {
+                return onlineClient;
+            }
+        }
+        return null;
+    }
+
 }
